The favorites screen forgets which tab was open whenever Android recreates it, for example on a rotation or after the process was killed in the background. State saving is switched off for the pager, so the user lands on the first tab again and has to find their place. The screen should come back on the tab that was showing when its state was saved. A tab requested through bottom navigation must still win over the remembered one, and a screen opened fresh must still start on the first tab.

The pager in onCreateView is set up with isSaveEnabled = false, and the comment above that line says the tab after view creation depends on the requested arguments and not on restored pager state. Nothing in onCreateView replaces the state that is thrown away there. The adapter is assigned, the TabLayoutMediator is attached, and selectTab(arguments) is the only call that can move the pager away from its starting position. When arguments holds no tab, a recreated fragment therefore shows position 0.

That is sensible for a first visit, but not for a recreation. A rotation builds a new fragment instance with a new binding, so the position held by the old pager is gone. Suppose the user is on the second tab, position 1, and rotates the device. With the present lines the new pager starts at 0 and selectTab(arguments) has nothing to apply, so the first tab appears. With the new lines, 1 is written to the saved state, read back in onCreate and set on the new pager, so the second tab appears.

The shortest idea would be to set isSaveEnabled back to true. I do not want that, because it was switched off on purpose so that restored pager state cannot compete with a requested tab. The pager's own saved state also covers more than the position, since a fragment-based adapter can store its pages there too. Saving one integer in the fragment gives the user their tab back and leaves that decision alone. The comment has to change, though, because the tab will now depend on the remembered position as well as on the arguments.

Another idea is to put the remembered tab into arguments under the "tab" key and let selectTab(arguments) apply it. That would mix two different things. According to the header comment, arguments carry a request that has not been applied yet, and a remembered tab written there could overwrite such a request. A separate value in the saved state keeps the precedence clear.

I store the pager position and not the FavoriteTabType. The position comes straight from viewPager.currentItem and goes straight back into setCurrentItem, so I need no assumption about how the adapter maps tabs to pages. The order of tabs probably matches the pages, but this change does not have to rely on it. ViewPager2 also limits a position that is too large to the last page, so an old value cannot push it out of range.

The order inside onCreateView matters. The position can only be set once the adapter is in place, because ViewPager2 ignores setCurrentItem on an adapter without items, and the adapter is assigned in the apply block. I set it before TabLayoutMediator attaches, so the tab strip takes the right selection from the start, and I pass false for smooth scrolling so that the user does not watch the pager slide there. selectTab(arguments) stays the last step. If the remembered position is 2 and arguments hold a request for the first tab, the pager is first placed at 2 and the request is then applied on top of it, so the request wins.

The fragment can also be recreated without its view being built, for instance while it sits on the back stack. If the device rotates twice in that situation, onSaveInstanceState runs on an instance whose binding was never initialized. Reading binding there would throw, and writing nothing would lose the tab. For this reason I read the position in onCreate into a field, lastTabPosition, and onSaveInstanceState writes that field when the binding is not initialized. A position of 1 then passes through both rotations unchanged until a view is finally created.

On a fresh start savedInstanceState is null, so lastTabPosition is 0. Setting 0 on a new pager that is already at 0 does nothing, so no special case is needed. The header comment says that a binding kept from an earlier view creation is reused as is. Its pager still holds its own position, so the restore step belongs only on the path that inflates a new binding.

One narrow limit remains. onSaveInstanceState records the position the pager has at that moment. If selectTab switches the pager on a later UI-thread pass, as it probably does through FavoriteTabSelector, then a state saved just before that pass holds the tab that was still showing. This matches the goal of returning to the tab the user was on, so I accept it.

Tests should recreate the fragment with the pager at position 1 and expect currentItem to be 1, with the matching tab selected in tabLayout. A second case should combine a remembered position with a tab in arguments and expect the requested tab once the main looper is idle. A third should save state from an instance that went through onCreate but never built a view, and expect the same position in the new bundle. A plain first launch should still show position 0.

@@ -4,6 +4,9 @@
  * constructed, so a request can arrive before any view exists. In that case selectTab stores the
  * bundle in arguments, and onCreateView applies it once the binding is ready. A binding kept from
  * an earlier view creation is reused as is, with any pending arguments applied to it.
+ *
+ * The position of the open tab is kept in the saved instance state, so a recreated fragment comes
+ * back on the tab the user was on. A requested tab takes precedence over that remembered one.
  */
 package kr.zalnobex.me.idus.presentation.favorite.home.view
 
@@ -29,6 +32,10 @@
 
     lateinit var binding: FragmentFavoriteHomeBinding
 
+    // Pager position read from the saved instance state, or the first tab on a fresh start. Only
+    // meaningful until the binding exists; from then on the pager itself knows the position.
+    private var lastTabPosition = FIRST_TAB_POSITION
+
     init {
         // Subscribed in init rather than in a view callback, so events arrive even while no view
         // is built; the subscription stays active until compositeDisposable is disposed.
@@ -40,6 +47,14 @@
                 }
             }
             .addTo(compositeDisposable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the position is also known to an instance that
+        // is recreated and saved again without ever building its view.
+        lastTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, FIRST_TAB_POSITION)
+            ?: FIRST_TAB_POSITION
     }
 
     private fun selectTab(bundle: Bundle?) {
@@ -72,12 +87,17 @@
                 lifecycleOwner = this@FavoriteHomeFragment
                 viewPager.apply {
                     // Turns off the pager's own state saving, so the tab shown after view creation
-                    // depends on the requested arguments and not on restored pager state.
+                    // depends only on the requested arguments and on lastTabPosition, which this
+                    // fragment saves itself.
                     isSaveEnabled = false
                     offscreenPageLimit = 1
                     adapter = FavoritePagerAdapter(childFragmentManager, this@FavoriteHomeFragment, lifecycle)
                 }
             }
+
+        // Needs the adapter to be set, and comes before the mediator so that the tab strip starts
+        // on the same tab. A requested tab is applied afterwards and therefore wins.
+        binding.viewPager.setCurrentItem(lastTabPosition, false)
 
         val tabConfigurator = FavoriteTabConfigurator(0, this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurator)
@@ -87,4 +107,20 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there is no pager to ask, so the position restored earlier is passed on.
+        val position = if (::binding.isInitialized) {
+            binding.viewPager.currentItem
+        } else {
+            lastTabPosition
+        }
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "favorite_home_tab_position"
+        const val FIRST_TAB_POSITION = 0
+    }
 }
